Only one netlink attribute can be read from a reply today: the short of type 1, the family id. Everything else a reply carries is skipped, and the scan moves the buffer on, so it cannot be searched again from there. Callers should be able to look up any attribute by type, as its raw value, a 32-bit integer or a string, in any order and without disturbing the buffer. Also, a skipped attribute with a negative length, or one running past the buffer's end, should end the search as "not found". Family-id lookups must otherwise behave as they do now.

The attribute scan in readFirstShortAttr does two jobs at once. It walks the attributes, and it decides that the only interesting one has nla_type 1 and holds a short. Both the type and the value's width are fixed inside the loop, so anything else in the same reply, such as a name or a 32-bit number, is stepped over and lost. A caller that wants such a value has to write its own walk over the attributes, including the rounding to 4 bytes.

The scan also works directly on the caller's buffer. Take 16 bytes starting at position 0: an attribute with nla_len 8, type 3 and int value 2, then one with nla_len 6, type 1 and short value 33, then two bytes of padding. Today the first attribute moves the position to 8, the second matches, the position goes to 12, and the method returns 33 with the position at 14. The 2 is never offered, and a further scan from 14 cannot find it, because it lies behind the position.

I want to keep one walk and separate it from what is done with the value. The loop becomes a private seekAttr that takes the wanted type, stops the buffer just after the matching header and hands back the StructNlAttr, or null when nothing matches. readFirstShortAttr then asks for type 1 and reads a short from where the buffer stands. For the 16 bytes above it still returns 33 and still leaves the position at 14. It still returns 0 when nothing is found, which matters because the family id is stored straight from that result and 0 stands for not ready.

On top of that sits findAttr, which returns a view of just the value. It searches a duplicate, so the caller's position and limit stay put and attributes can be requested in whatever order suits the caller. In the example, readIntAttr for type 3 gives 2 with the position still at 0, and readFirstShortAttr can run afterwards and give 33. The other way to get this would be to have every reader save and restore the position on the shared buffer, but that has to be right on every exit, including an exception, and a duplicate avoids the question.

Byte order is the trap with that choice. ByteBuffer.duplicate and slice both start out big-endian whatever the source buffer uses, while netlink messages are in host order, which is little-endian on most devices. Without care the int 2 would come back as 33554432. So the order is copied from buf onto the duplicate before the scan, since the header fields are read through it too, and again onto the slice that is returned.

The new readers should trust nla_len only as far as the buffer backs it up. The value length is nla_len minus the 4 header bytes, and findAttr returns null if that is negative or larger than what remains. readFirstShortAttr does not get this check: today it reads the short of a type-1 attribute without looking at its length, and tightening that could turn an id that is accepted now into 0. A type-1 header with fewer than two bytes after it therefore still fails in getShort as before.

The skip itself has two weak spots that matter more once any type can be requested, because a search for an absent type visits every attribute. The first is the end of the buffer. With a single attribute of type 2, nla_len 6 and a limit of 6, the present arithmetic asks for position 8, and ByteBuffer throws IllegalArgumentException although the attribute itself is complete and only its padding is absent. With the target capped at the limit, the position becomes 6, the loop ends and the answer is 0.

The second is a negative length. The present guard stops only at exactly zero, but for nla_len -4 the expression gives (-5 / 4 + 1) * 4, which is 0, so the position would never move and the loop would not end. Whether StructNlAttr.peek already refuses such headers still has to be checked, but the guard belongs where the arithmetic is, and stopping at zero or below costs nothing. Lengths 1 to 3 keep advancing by 4 as they do now, since they at least make progress.

For the typed readers I keep the rules narrow. readIntAttr accepts a value of exactly 4 bytes and otherwise returns the default the caller passes, because taking four bytes out of a wider value would give a different half depending on byte order. readStringAttr stops at the first NUL or at the end of the value, so a terminated name comes back without its terminator, and an absent attribute is null, distinct from an empty string.

Tests should pin the 16-byte example in both directions: the int and then the id from the same buffer, with the position unchanged after the first call and at 14 after the second. They should do so with a little-endian buffer, so that a lost byte order shows up. Beyond that I would cover the unpadded last attribute with limit 6, a length of -4 under a timeout, a value length larger than the buffer giving null from findAttr, an int request on a 2-byte value returning the default, and strings with and without a trailing NUL.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the 4-byte generic netlink header (a command byte, a version byte and a
- * reserved short) at the buffer's current position, and scans netlink attributes for the first one
- * of type 1. When NetlinkClient reads the family-id reply, it calls parse and then
+ * reserved short) at the buffer's current position, and looks up netlink attributes by type: the
+ * family id (type 1) through readFirstShortAttr, which moves the position, and any attribute
+ * through findAttr, readIntAttr and readStringAttr, which do not. When NetlinkClient reads the
+ * family-id reply, it calls parse and then
  * readFirstShortAttr, so parse has already consumed the header when the scan over the attributes
  * begins.
  */
@@ -10,11 +12,15 @@
 import com.oplus.network.utils.netlink.StructNlAttr;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * struct genlmsghdr
  */
 public final class GenlMsgHdr {
+    // Type of the attribute that carries the family id.
+    private static final short ATTR_FAMILY_ID = 1;
+
     public static GenlMsgHdr parse(ByteBuffer buf) {
         // Fewer than 4 remaining bytes cannot hold cmd, version and reserved, so null is returned
         // and the position is left where it was.
@@ -30,32 +36,87 @@
     }
 
     public static short readFirstShortAttr(ByteBuffer buf) {
+        if (seekAttr(buf, ATTR_FAMILY_ID) == null) {
+            // 0 means no type-1 attribute was found. queryFamilyId then stores 0, and sendToKernel
+            // treats that as not ready.
+            return 0;
+        }
+        return buf.getShort();
+    }
+
+    /**
+     * Moves buf to the value of the first attribute of the given type and returns its header, or
+     * returns null if there is none.
+     */
+    private static StructNlAttr seekAttr(ByteBuffer buf, short type) {
         while (buf.position() < buf.limit()) {
             final StructNlAttr nlattr = StructNlAttr.peek(buf);
             if (nlattr == null) {
                 break;
             }
-            if (nlattr.nla_type == (short) 1) {
+            if (nlattr.nla_type == type) {
                 // This is an NLA of the type we're looking for.
                 buf.position(buf.position() + 4);
                 // The 4-byte attribute header was only peeked, so the position is moved past it
-                // before the short value is read.
-                return buf.getShort();
+                // before the value is read.
+                return nlattr;
             } else {
-                // A zero length would never move the position and would loop forever, so the scan
-                // stops. Any other attribute is skipped rounded up to 4 bytes, e.g. nla_len 6
-                // moves 8 bytes.
-                if (nlattr.nla_len == 0) {
+                // A zero or negative length might never move the position forward and could loop
+                // forever, so the scan stops. Any other attribute is skipped rounded up to 4
+                // bytes, e.g. nla_len 6 moves 8 bytes.
+                if (nlattr.nla_len <= 0) {
                     break;
                 } else {
-                    // skip the attribute, aligned to 4 bytes
-                    buf.position(buf.position() + ((nlattr.nla_len - 1) / 4 + 1) * 4);
+                    // skip the attribute, aligned to 4 bytes, but not past the limit: the last
+                    // attribute may come without its padding
+                    final int next = buf.position() + ((nlattr.nla_len - 1) / 4 + 1) * 4;
+                    buf.position(Math.min(next, buf.limit()));
                 }
             }
         }
-        // 0 means no type-1 attribute was found. queryFamilyId then stores 0, and sendToKernel
-        // treats that as not ready.
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns a view of the value of the first attribute of the given type, without header and
+     * padding, or null if there is none or its length does not fit. buf itself is not moved.
+     */
+    public static ByteBuffer findAttr(ByteBuffer buf, short type) {
+        // duplicate() and slice() do not keep the byte order, so it is set again on both.
+        final ByteBuffer view = buf.duplicate().order(buf.order());
+        final StructNlAttr nlattr = seekAttr(view, type);
+        if (nlattr == null) {
+            return null;
+        }
+        final int valueLen = nlattr.nla_len - 4;
+        if (valueLen < 0 || valueLen > view.remaining()) {
+            return null;
+        }
+        view.limit(view.position() + valueLen);
+        return view.slice().order(buf.order());
+    }
+
+    /** Reads a 4-byte attribute; defaultValue if it is absent or of another size. */
+    public static int readIntAttr(ByteBuffer buf, short type, int defaultValue) {
+        final ByteBuffer value = findAttr(buf, type);
+        if (value == null || value.remaining() != 4) {
+            return defaultValue;
+        }
+        return value.getInt();
+    }
+
+    /** Reads a string attribute up to its first NUL, or null if it is absent. */
+    public static String readStringAttr(ByteBuffer buf, short type) {
+        final ByteBuffer value = findAttr(buf, type);
+        if (value == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < value.limit() && value.get(end) != 0) {
+            end++;
+        }
+        value.limit(end);
+        return StandardCharsets.UTF_8.decode(value).toString();
     }
 
     public static GenlMsgHdr parseWithKind(ByteBuffer buf) {
